The shared location text gives the position in the chosen coordinate format and a map link, but nothing about the fix behind it. Whoever receives it cannot tell a fix good to a few metres from one good to a kilometre, or a fresh one from an hours-old one, and the height is missing altogether.

After the map link, the text should also give the fix's accuracy, its altitude and the time it was taken. Lengths should be in metres and feet and the time in GMT. Anything the fix does not carry is left out, and the existing lines stay as they are.

prepareShareText starts from "My location:", adds the name and value from getCorrectCoordinateType when that array has two entries, then appends a maps link with six decimals and returns. Latitude and longitude are the only things it takes from the location directly. A Location object also carries an accuracy radius, an altitude and a timestamp, and all three are dropped at this point, although this is the last moment at which anyone could pass them on.

That matters because of how precise the text looks. Six decimals suggest a position good to well under a metre, whatever the fix is really worth. A coarse network fix with a radius of 1500 metres and a clean satellite fix produce the same shape of message. A position left over from this morning also reads exactly like one taken now, and the person reading the message has no way to ask the phone.

For a concrete case, take latitude 48.8584, longitude 2.2945, accuracy 4.2, altitude 120.4 and a timestamp of 1714737909000. Today the text ends with q=48.858400,2.294500 and stops there. With the new lines the same link is followed by "Accuracy: 5 m / 14 ft", then "Altitude: 120 m / 395 ft (WGS 84)", then "Fix time: 03 May 2024 12:05:09 GMT", each on its own line. Everything up to the end of the link is built by the same statements as before.

I put the details after the link and not between the coordinate and the link. Anyone used to the present message finds its beginning unchanged, and any code that looks at the start of the text keeps working. Each detail begins with its own line break, the way the coordinate and the link already do, so the link still ends cleanly at the end of its line and should stay tappable in messaging apps.

Each value can be absent on its own, so each gets its own small helper that returns an empty string when there is nothing to say. Location has hasAccuracy and hasAltitude for exactly this, and asking them is better than testing the number, because an altitude of 0 is a perfectly good height at the coast. There is no such question for the time on the same footing, so I treat a timestamp of 0 or less as unset, which is what a Location built by hand holds until somebody sets it. A location with only coordinates therefore gives exactly today's text.

Rounding differs between the two lengths on purpose. Accuracy is a radius of uncertainty, so I round it up in each unit: 4.2 metres becomes 5 m, and the 13.78 feet it equals become 14 ft. Rounding to nearest would turn 0.4 into "0 m", a claim of perfection that no receiver makes. The feet come from the unrounded metres, since converting the already rounded 5 would give 17 ft and stack one error on another. Altitude has no safe direction, so it goes to the nearest whole unit; a height of -3.4 metres comes out as -3 m and -11 ft, sign kept.

The altitude needs one honest qualification. Android reports it above the WGS 84 ellipsoid, and that can be tens of metres away from the height above sea level printed on a map. Correcting it would take a geoid model, which is far too much for a line of share text. Marking the value with "(WGS 84)" costs nothing and tells a careful reader which height this is.

For units I considered metres alone, or following a user preference. The coordinate format is a stored setting, but I know of no length unit I could safely rely on here, and adding one would reach beyond this class. Besides, the reader of the message is not the person whose settings would apply. Giving both units answers the question for everyone and needs only the length of a foot, 0.3048 metres, as a named constant.

The time raises a similar point. The receiver may sit in another zone, so a local time without its zone would mislead, while GMT is unambiguous. I spell the month as a short name because a purely numeric date can be read with day and month swapped. I leave out an age such as "20 min ago": it would be wrong as soon as the message is opened later, whereas an absolute time stays true.

Writing that time should go through the existing private format helper, which already sets the zone and records a failure to Crashlytics. Its one obstacle is that it formats new Date(), so it can only speak about now. I let the working version take the moment as an argument and keep the two-argument form, which passes the current time along. Its callers keep their calls and still get the present moment. Building a second SimpleDateFormat in the share code would duplicate the zone handling and the catch for no gain.

Three comments have to follow. The header says that the date and time text is read from the clock on each call, which no longer holds for the fix time. The description of prepareShareText mentions only the coordinate format and the link. The remark about an empty coordinate array says that only the map link is kept, while the fix details will now stay too. The activity creates this class with new Methods(this), and nothing about the constructor or any public signature moves, so that line compiles as it does now.

Tests should pin the full example above as one string, then a location with nothing but coordinates, whose text must end at the link. Dropping one value at a time shows that the other two lines survive without a blank line between them. An accuracy of 0.4 should read 1 m / 2 ft, an altitude of exactly 0 should still get its line, and the fix time should come out the same with the device zone set to something other than GMT. The null location deserves a check as well, since its note must remain free of any details.

@@ -4,7 +4,8 @@
  * Crashlytics and return a fallback (zeros, null, false, an empty string or an empty array) in
  * place of a result. The coordinate helpers follow the format index stored in the activity's
  * config settings, and prepareShareText builds on getCorrectCoordinateType. The date and time text
- * is read from the clock on each call.
+ * is read from the clock on each call, except the fix time in the share text, which comes from the
+ * location.
  */
 package com.obvevia.militarygps.geo_camera_viewfinder.common;
 
@@ -38,6 +39,11 @@
      */
     private final String[] coordinateNames = new String[]{"Dec Degs", "Dec Degs Micro", "Dec Mins", "Deg Min Secs", "Dec Mins Secs", "UTM", "MGRS, USNG"};
 
+    /**
+     * Length of a foot, for giving the lengths of the share text in both units.
+     */
+    private static final double METERS_PER_FOOT = 0.3048;
+
     public Methods(GeoCameraPrepareActivity context) {
         this.context = context;
     }
@@ -147,6 +153,13 @@
     }
 
     private String format(String pattern, String timeZone) {
+        return format(pattern, timeZone, new Date());
+    }
+
+    /**
+     * The given moment written in the pattern, in the device's zone when timeZone is null.
+     */
+    private String format(String pattern, String timeZone, Date moment) {
         // Returned as it is when the pattern or the zone cannot be applied.
         String text = "";
         try {
@@ -156,7 +169,7 @@
             if (timeZone != null) {
                 df.setTimeZone(TimeZone.getTimeZone(timeZone));
             }
-            text = df.format(new Date());
+            text = df.format(moment);
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
         }
@@ -219,8 +232,9 @@
     }
 
     /**
-     * The location in the stored coordinate format and as a map link; without a fix, only a
-     * note that none is known yet.
+     * The location in the stored coordinate format and as a map link, followed by the accuracy,
+     * altitude and time of the fix as far as it carries them; without a fix, only a note that
+     * none is known yet.
      */
     public String prepareShareText(Location location) {
         if (location == null) {
@@ -229,13 +243,56 @@
         }
         String text = "My location:";
         String[] coordinate = getCorrectCoordinateType(location);
-        // With an empty array the text skips the coordinate line and keeps only the map link.
+        // With an empty array the text skips the coordinate line and keeps the map link and the
+        // details of the fix.
         if (coordinate.length == 2) {
             text += "\n" + coordinate[0] + " " + coordinate[1];
         }
         // Six decimals with Locale.US, so the separator is always a dot, e.g. 48.8584, 2.2945
         // gives q=48.858400,2.294500.
         text += String.format(Locale.US, "\nhttps://maps.google.com/?q=%.6f,%.6f", location.getLatitude(), location.getLongitude());
+        // Each of these brings its own line break, or is empty when the fix lacks the value.
+        text += getAccuracyLine(location) + getAltitudeLine(location) + getFixTimeLine(location);
         return text;
     }
+
+    /**
+     * Accuracy radius of the fix, e.g. "Accuracy: 5 m / 14 ft" for 4.2 meters.
+     */
+    private String getAccuracyLine(Location location) {
+        if (!location.hasAccuracy()) {
+            return "";
+        }
+        double meters = location.getAccuracy();
+        // Rounded up in both units, so the text never claims a better fix than there is.
+        return "\nAccuracy: " + formatLength((long) Math.ceil(meters), (long) Math.ceil(meters / METERS_PER_FOOT));
+    }
+
+    /**
+     * Height of the fix, e.g. "Altitude: 120 m / 395 ft (WGS 84)" for 120.4 meters.
+     */
+    private String getAltitudeLine(Location location) {
+        if (!location.hasAltitude()) {
+            return "";
+        }
+        double meters = location.getAltitude();
+        // The height is above the WGS 84 ellipsoid, not above sea level, so the text says so.
+        return "\nAltitude: " + formatLength(Math.round(meters), Math.round(meters / METERS_PER_FOOT)) + " (WGS 84)";
+    }
+
+    /**
+     * When the fix was taken, e.g. "Fix time: 03 May 2024 12:05:09 GMT".
+     */
+    private String getFixTimeLine(Location location) {
+        // The time is 0 in a location that was never given one.
+        if (location.getTime() <= 0) {
+            return "";
+        }
+        // GMT and a month name, so the reader can mistake neither the zone nor day and month.
+        return "\nFix time: " + format("dd MMM yyyy HH:mm:ss", "GMT", new Date(location.getTime())) + " GMT";
+    }
+
+    private String formatLength(long meters, long feet) {
+        return String.format(Locale.US, "%d m / %d ft", meters, feet);
+    }
 }
